The search-history helper spells out its column names (id, search_key, createtime) as bare string literals in more than one place. They appear once in the table definition and again in the history query's sort order and column lookup. If someone renames a column, the schema and the query can drift apart with nothing to catch it. Other code also has no shared name to refer to. The history read loop is also clumsier than it needs to be. It repositions the cursor by index and looks up the column again on every row. The history returned, its order and the stored schema must stay exactly as they are.

Today the class keeps one table name as a public constant, SEARCH_HISTORY_TABLE_NAME, but none of the column names. The CREATE_SEARCH_HISTORY_TABLE string writes id, search_key and createtime inline. getSearchHistoryData then repeats "createtime desc, id desc" as its order-by text and "search_key" as the column it reads. Each column name therefore has two independent spellings in this class, and the only link between them is a careful reader. Elsewhere in the program, callers also pass "search_key" as a raw literal to delete, because the class offers them nothing to use instead.

The fix I want is one definition per column name, used everywhere the class needs it. I will add public constants COLUMN_ID, COLUMN_SEARCH_KEY and COLUMN_CREATE_TIME next to SEARCH_HISTORY_TABLE_NAME. They are public for the same reason the table name already is: callers could use them later in place of their literals. Nothing outside the class has to change now. Callers keep passing "search_key", which equals COLUMN_SEARCH_KEY, so every current call compiles and behaves as before.

The table definition will be built by concatenating those constants, and the resulting SQL must not change at all. The original text is "  (id integer primary key autoincrement ,search_key varchar(50) ,'createtime' TimeStamp DEFAULT(datetime('now', 'localtime')))". I keep every space, the leading double space, the comma placement and the single quotes around createtime, and drop in only the names. Concatenated, it yields the same characters. That matters even though onCreate only runs for a fresh database file. Existing installs already have this table, and I do not want a new install to get a schema that differs in any way. The schema version stays at 1 and onUpgrade stays empty, because nothing about the stored format changes.

I leave the constructor alone on purpose. It passes the literal "DB_NAME" rather than the DB_NAME constant. That looks like duplication I could fold in, but it would change the database file name on disk. Every existing install would then open an empty new database and lose its history. That is a stored-format change, not a refactor, so it stays as it is.

In getSearchHistoryData the loop currently runs i from 0 to cursor.getCount() - 1. For each i it calls moveToPosition(i) and then getColumnIndex("search_key"). The column index cannot change between rows, so I look it up once before the loop. Iterating with while (cursor.moveToNext()) covers the same rows in the same order, because a fresh cursor sits before the first row. The query's projection also changes from null (all columns) to just COLUMN_SEARCH_KEY, since that is the only column the method reads. SQLite allows ordering by columns that are not in the projection, so "createtime desc, id desc", now built from the constants, still sorts the rows exactly as before. The comment about one-second resolution and the id tie-break stays true, so I keep it.

I considered going further and extracting a shared open/check/close helper for add, delete and the query. Without lambdas that needs a small callback interface, which adds more code than it saves. The three methods also close the database slightly differently: add closes unconditionally, the others only inside the isOpen branch. Unifying that would be a behaviour change in the not-open case. I leave those bodies alone.

A worked example of the query: suppose the table holds row id 1 with search_key "a" and row id 2 with search_key "b", both inserted in the same second so they share createtime. Under the present code, the sort gives row 2 then row 1, the loop visits positions 0 and 1, and the result is ["b", "a"]. Under the new code the same order-by text comes from the constants. moveToNext visits row 2 then row 1 and reads the precomputed index, so the result is again ["b", "a"]. For an empty table, the old loop runs zero times because getCount() is 0. The new moveToNext returns false at once. Both return an empty list, as the closing comment says.

Other edge cases: when db.isOpen() is false, the new body still skips the query and returns the empty list created up front, same as now. A search_key stored as NULL is read with getString and gives null in the list, exactly as before, because the column read is the same. The class javadoc describes the columns callers supply and receive, so I will add a sentence pointing at the new constants. The comment in delete says key "must be a column name", and I will extend it to mention COLUMN_SEARCH_KEY as the intended value. Both comments stay accurate.

A test should pin down that the created table's column names are still id, search_key and createtime. It should also check that inserting two keys and reading history returns them newest first, including a same-second pair where id breaks the tie. Finally, it should confirm that deleting by "search_key" and by COLUMN_SEARCH_KEY removes the same row.

@@ -11,7 +11,8 @@
 
 /**
  * Stores search history in one table, search_history; schema version 1. Each row gets id and
- * createtime from SQLite, so callers supply only search_key.
+ * createtime from SQLite, so callers supply only search_key. Column names are defined once as the
+ * COLUMN_* constants and reused by the table definition and the queries.
  */
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -19,10 +20,17 @@
 
     public static final String SEARCH_HISTORY_TABLE_NAME = "search_history" ;
 
+    // search_history表的列名
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SEARCH_KEY = "search_key";
+    public static final String COLUMN_CREATE_TIME = "createtime";
+
     // 创建search_history表的语句
     private static final String CREATE_SEARCH_HISTORY_TABLE = "create table if not exists "
             + SEARCH_HISTORY_TABLE_NAME
-            + "  (id integer primary key autoincrement ,search_key varchar(50) ,'createtime' TimeStamp DEFAULT(datetime('now', 'localtime')))";
+            + "  (" + COLUMN_ID + " integer primary key autoincrement ,"
+            + COLUMN_SEARCH_KEY + " varchar(50) ,'"
+            + COLUMN_CREATE_TIME + "' TimeStamp DEFAULT(datetime('now', 'localtime')))";
 
     public DBHelper(Context context) {
         super(context, "DB_NAME", null, 1);
@@ -61,7 +69,7 @@
         SQLiteDatabase db = getWritableDatabase();
         if(db.isOpen()) {
             // Only value is bound as an argument; key is joined into the where clause as text, so
-            // it must be a column name.
+            // it must be a column name such as COLUMN_SEARCH_KEY.
             db.delete(tableName, key + "=?", new String[]{value});
             db.close();
         }
@@ -73,19 +81,17 @@
      * @return 关键字列表
      */
     public List<String> getSearchHistoryData() {
-        List<String> searchDatas;
+        List<String> searchDatas = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        searchDatas = new ArrayList<>();
         if (db.isOpen()) {
             // datetime('now') has one-second resolution, so two searches in the same second share
             // createtime; the id desc tie-break still puts the later insert first.
-            Cursor cursor = db.query(SEARCH_HISTORY_TABLE_NAME, null, null,
-                    null, null, null, "createtime desc, id desc");
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                searchDatas.add(cursor.getString(cursor
-                        .getColumnIndex("search_key")));
-
+            Cursor cursor = db.query(SEARCH_HISTORY_TABLE_NAME, new String[]{COLUMN_SEARCH_KEY},
+                    null, null, null, null,
+                    COLUMN_CREATE_TIME + " desc, " + COLUMN_ID + " desc");
+            int keyIndex = cursor.getColumnIndex(COLUMN_SEARCH_KEY);
+            while (cursor.moveToNext()) {
+                searchDatas.add(cursor.getString(keyIndex));
             }
             cursor.close();
             db.close();
